The remembered click handlers in the device actions column (variant 5) and the dropdown clear button (variant 1) do not follow the state object they capture. The six sensor and relay buttons rebuild their command only when a different DevicesViewModel arrives, and the clear button never rebuilds. If the parent passes a different MutableState on a later recomposition, the buttons keep writing into the old one, so feedback or clearing silently goes nowhere. Each handler should follow the current state object as well as the view model, and the comments should say so.

Variant 5 builds a Column holding six action buttons: fuel, temperature, RPM, all sensors, cut relay and restore relay. Each button gets a SensorCommand built from three things: the DevicesViewModel in first, the MutableState in second and a fixed index from 0 to 5. The command sits in its own replace group and is remembered. Today the only key is composer6.changedInstance(this.first), so the command is rebuilt only when the view model instance changes or the slot is still empty.

The MutableState is captured too, but it plays no part in the key. Suppose a recomposition passes the same view model A with a new state object S2, where the first composition had S1. Then fuelChanged is false and fuelAction is not empty. The remembered SensorCommand(A, S1, 0) is handed to actionButton again, and a click writes into S1. SensorCommand probably uses that state to report the command's outcome or to open a dialog. Nothing reads S1 any more, so the click appears to do nothing. The same holds for all six buttons, because they all share the one-key pattern.

Variant 1 has the same flaw in a stronger form. The MutableStateAction that clears the search text is remembered with no key at all, and the comment there says plainly that it keeps the search-text state it captured on first entry. If the dropdown gets a new search-text MutableState while the menu is open, the clear button empties the old state. The text field keeps showing the query, because it reads the new state.

The fix is to key each remember on every value the remembered object captures. That is already how the file does it elsewhere. In the occurrence chip branch, the ActionTask captures the view model and the type, and its key is changedInstance(this.first) | changed(type). In variant 0, the ScreenLambda captures only the view model and is keyed on it alone. So for the six SensorCommand blocks I fold changedInstance(this.second) into the existing boolean. For the clear button I introduce a key on changedInstance(this.second) and test it together with the empty sentinel.

I use changedInstance for the state rather than changed. What matters is which MutableState object the command writes into, and that is a question of identity. Snapshot state objects probably do not define value equality anyway, so changed would behave the same in practice. Identity just says what I mean, and it matches how the view model is compared. I join the two checks with the non-short-circuit | operator, as the chip branch does. Each changed call reads and may write a slot in the group. If || skipped the second call whenever the first returned true, the number of slots read would vary from one composition to the next, and the slot table would drift. With |, every pass through a replace group reads the same slots.

Another option is to drop remember and build a fresh SensorCommand on every composition. That would fix the staleness. But every recomposition would then pass actionButton a new Function0, which defeats skipping in the buttons, and it would be out of step with every other handler in this class. Keying keeps the stable instance while nothing changes and rebuilds only when a captured input really differs.

The slot layout changes in a way that is safe. Each replace group now holds one more remembered key than before. The group keys, such as 919857881 and 241758292, stay the same, and the groups have no conditional content of their own, so the layout is the same on every composition after the first. In variant 1, the clear-button and arrow branches already use different outer group keys. Toggling between them discards the inner group, and the new key is recorded again when the clear button comes back.

Two comments become false and have to change. In variant 5, the note above the first command says only that changedInstance on the view model drives the rebuild. It now has to say that a different state object also rebuilds the command. In variant 1, the note that the action keeps the state object from first entry has to be replaced. The new note says the action is rebuilt when a different search-text state is passed in. The remaining five command blocks have no comments of their own and only need the extended key.

Here are the two cases from above with the new lines. With view model A and S1, then A and S2, the fuel block sees fuelChanged as false | true, which is true. It builds SensorCommand(A, S2, 0), and the click reaches the state the screen now reads. With A and S1 twice in a row, both checks are false and the slot is not empty, so the same instance is reused as before. For the clear button, with state T1 and then T2, searchChanged is true, and MutableStateAction(T2, 4) replaces the one that held T1. If T1 stays in place, nothing changes.

A test should compose variant 5 with a fake DevicesViewModel and one MutableState, then recompose with the same view model and a second MutableState. It should click a button and check that the second state, not the first, sees the effect. It should also check that recomposing with the same inputs hands the button the same Function0 instance, so skipping still works. A similar test for variant 1 swaps the search-text state while the menu is open, clicks clear, and checks that the new state ends up as the empty string.

@@ -264,10 +264,11 @@
                         // button and the arrow does not mix their slot contents.
                         composer2.startReplaceGroup(-1095463963);
                         composer2.startReplaceGroup(241758292);
-                        // Remembered with no key, so the MutableStateAction built on first entry
-                        // keeps the search-text state object it captured then.
+                        // Keyed on the search-text state, so a different MutableState passed in
+                        // second rebuilds the action instead of clearing the old state.
+                        boolean searchChanged = composer2.changedInstance(this.second);
                         Object remembered = composer2.rememberedValue();
-                        if (remembered == empty) {
+                        if (searchChanged || remembered == empty) {
                             remembered = new MutableStateAction((MutableState) this.second, 4);
                             composer2.updateRememberedValue(remembered);
                         }
@@ -399,9 +400,10 @@
                         // button order (fuel, temperature, RPM, all sensors, cut relay, restore
                         // relay), is what tells them apart.
                         composer6.startReplaceGroup(919857881);
-                        // changedInstance compares by identity, so a new view model object
-                        // rebuilds the command even if it is equal to the old one.
-                        boolean fuelChanged = composer6.changedInstance(this.first);
+                        // changedInstance compares by identity, so a new view model object or a
+                        // new state object rebuilds the command even if it is equal to the old
+                        // one; both are checked on every pass so the group's slots stay aligned.
+                        boolean fuelChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object fuelAction = composer6.rememberedValue();
                         if (fuelChanged || fuelAction == empty) {
                             fuelAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 0);
@@ -413,7 +415,7 @@
                         ImageVector temperatureIcon = DeviceThermostatKt.getDeviceThermostat(Icons.Filled.INSTANCE);
                         long temperatureColor = AppColors.warning;
                         composer6.startReplaceGroup(919864410);
-                        boolean temperatureChanged = composer6.changedInstance(this.first);
+                        boolean temperatureChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object temperatureAction = composer6.rememberedValue();
                         if (temperatureChanged || temperatureAction == empty) {
                             temperatureAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 1);
@@ -425,7 +427,7 @@
                         ImageVector engineIcon = EngineIcon.get();
                         long rpmColor = AppColors.primary;
                         composer6.startReplaceGroup(919870642);
-                        boolean rpmChanged = composer6.changedInstance(this.first);
+                        boolean rpmChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object rpmAction = composer6.rememberedValue();
                         if (rpmChanged || rpmAction == empty) {
                             rpmAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 2);
@@ -490,7 +492,7 @@
                         // button.
                         long sensorsColor = AppColors.success;
                         composer6.startReplaceGroup(919877018);
-                        boolean sensorsChanged = composer6.changedInstance(this.first);
+                        boolean sensorsChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object sensorsAction = composer6.rememberedValue();
                         if (sensorsChanged || sensorsAction == empty) {
                             sensorsAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 3);
@@ -546,7 +548,7 @@
                         // The cut-relay button uses the error color.
                         long cutRelayColor = AppColors.error;
                         composer6.startReplaceGroup(919885432);
-                        boolean cutRelayChanged = composer6.changedInstance(this.first);
+                        boolean cutRelayChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object cutRelayAction = composer6.rememberedValue();
                         if (cutRelayChanged || cutRelayAction == empty) {
                             cutRelayAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 4);
@@ -586,7 +588,7 @@
                             PowerKt._power = powerIcon;
                         }
                         composer6.startReplaceGroup(919891836);
-                        boolean restoreRelayChanged = composer6.changedInstance(this.first);
+                        boolean restoreRelayChanged = composer6.changedInstance(this.first) | composer6.changedInstance(this.second);
                         Object restoreRelayAction = composer6.rememberedValue();
                         if (restoreRelayChanged || restoreRelayAction == empty) {
                             restoreRelayAction = new SensorCommand((DevicesViewModel) this.first, (MutableState) this.second, 5);
